The ToneTouch preset icon draws garbage when it is given input it does not expect. If the view ends up smaller than its padding, the field becomes an inside-out rectangle. If a stored preset lies outside its product's limits, the dot is drawn outside the square or grows past the advertised 1 to 3 times size. If the limits cannot be mapped back to a position, the dot lands somewhere meaningless. The icon should always show a sane picture: nothing when there is no room, a dot kept inside the field at a sensible size, and just the empty field when the preset cannot be placed.

Right now onDraw works out `size` as the smaller inner dimension minus `strokeWidth` and centres the square with `left = (getWidth() - size) / 2`. Nothing checks that `size` is positive. Take a view 20 px wide with 12 px of padding on each side and a 1.5 dp stroke that comes to 3 px. Then `size` is min(20 - 24, …) - 3 = -7, `left` is 13.5, and the call becomes drawRect(13.5, …, 6.5, …). That is an inverted rectangle, and any dot drawn after it gets a negative radius. When there is no room for the field, the only sane result is to draw nothing, so I return right after computing `size` whenever it is not greater than zero.

The dot has the same problem in a milder form. The class comment promises the dot is scaled "1 to 3 times", which is the factor `2 * z + 1` for z between 0 and 1. But `z` comes straight from `backwardLimit`, and the code never bounds it. A preset whose stored z lies beyond the limits (for example one saved against different limits) probably maps back to something above 1 or below 0. With `size` at 100 and `z` at 1.5, the radius today is 100 × 0.06 × 4 = 24. After clamping `z` into [0, 1], the radius is 18, the largest the comment allows. A `z` of -0.7 today gives a factor of -0.4, which is a negative radius. Clamped, it gives the smallest dot, with radius 6.

For x and y the same out-of-range input pushes `point` past the edges of the square. The icon is meant to show where the handle would sit on the field. A handle at the far edge is the closest honest picture of a preset that asks for more than the field holds. So I clamp the centre to [0, size] on both axes rather than rejecting the preset. I clamp after the conversion to screen coordinates, not before the rotation. The field is square, and clamping the unrotated equaliser values would cut a diamond-shaped region instead of the square actually drawn. The screen-space clamp matches what the user sees. I leave the circle itself free to overlap the border at the corners. A large handle at the edge already does that inside the field today, and keeping the whole circle inside would mean shrinking or shifting it in ways the real view probably does not.

The harder case is input that gives no position at all. `backwardLimit` is handed a maximum and a minimum for x and y straight from `limiting`. If a product reports equal limits, the reverse mapping probably divides by zero and yields NaN or infinity. NaN slips through clamping, because Math.min and Math.max both pass it on, and a NaN centre or radius draws nothing useful. So I check x and y for being finite before rotating them. If either is not, I return after the field is drawn and show the preset as an empty square, which is what already happens today when `configuration` or `limiting` is null. I also check the converted `point`, because a finite pair could still in principle come out of the conversion as non-finite. For `z`, the existing code already avoids a zero maximum by falling back to 1. A non-finite `z` is still handled by treating it as 0, the smallest handle, so a preset with a usable position still shows a dot.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a newer Android API level and this view should draw on any device the app supports. The two checks and the clamp go into small private static helpers at the bottom of the class. They take doubles, and the float `point` coordinates widen into them without trouble.

Nothing changes for callers. `setToneTouchConfiguration` keeps its signature and behaviour, and the binding adapter keeps passing the same four arguments. A preset whose values are already within limits, in a view with room to spare, draws exactly as before: the clamp leaves in-range values untouched, and the finiteness checks pass. The fill for selected presets, the colours and the stroke are untouched.

The class comment is the one piece of documentation that describes what the icon shows, and it would be incomplete after this. I extend it to say that out-of-range presets sit on the nearest edge at the nearest allowed size, and that a preset that cannot be placed shows only the field.

A test should pin down four things. A view smaller than its padding draws nothing. A z above 1 yields radius size × 0.18 and a z below 0 yields size × 0.06. An x far beyond the maximum puts the centre exactly on the field's edge. Limits with equal minimum and maximum leave the field drawn but no circle. A canvas mock recording drawRect and drawCircle arguments is enough for all four.

@@ -17,6 +17,10 @@
  * Small picture of a ToneTouch preset: the square field with a dot where ToneTouchView would put
  * its handle, sized by the preset's z the way the handle is scaled (1 to 3 times). A selected
  * preset gets a tinted field; the red version draws in red instead of white.
+ * <p>
+ * A preset that lies outside its limits is drawn on the nearest edge of the field at the nearest
+ * allowed handle size; one that cannot be mapped back to a position shows only the field. A view
+ * too small to hold the field draws nothing.
  */
 public class ToneTouchIcon extends View {
     private static final int RED = 0xFFE2001A;
@@ -48,6 +52,11 @@
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - strokeWidth;
+        if (size <= 0) {
+            // No room for the field: drawing would give an inside-out square and a dot with a
+            // negative radius.
+            return;
+        }
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         int color = redVersion ? RED : Color.WHITE;
@@ -72,10 +81,30 @@
         double x = ToneTouchConfiguration.backwardLimit(configuration.getX(), limiting.getMaximumX(), limiting.getMinimumX());
         double y = ToneTouchConfiguration.backwardLimit(configuration.getY(), limiting.getMaximumY(), limiting.getMinimumY());
         double z = ToneTouchConfiguration.backwardLimit(configuration.getZ(), limiting.getZ() > 0 ? limiting.getZ() : 1, -1);
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            // Limits that collapse to a single value leave no position to map back to.
+            return;
+        }
+        // Keep the handle between 1 and 3 times its base size, as ToneTouchView does.
+        z = isFiniteValue(z) ? clamp(z, 0, 1) : 0;
         PointD rotated = ToneTouchConfiguration.normalizedRotatedPoint(x, y, Math.toRadians(-45));
         PointF point = ToneTouchConfiguration.convertEqualizerPointToScreenCoordinate(size, size, rotated.x, rotated.y);
+        if (!isFiniteValue(point.x) || !isFiniteValue(point.y)) {
+            return;
+        }
+        // A preset beyond its limits sits on the nearest edge of the field.
+        float pointX = (float) clamp(point.x, 0, size);
+        float pointY = (float) clamp(point.y, 0, size);
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(left + point.x, top + point.y, (float) (size * 0.06 * (2 * z + 1)), paint);
+        canvas.drawCircle(left + pointX, top + pointY, (float) (size * 0.06 * (2 * z + 1)), paint);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
